Editing a smart switch's timed tasks one at a time is unreliable and incomplete. When the helper's device object is not the one held in the device cache, a second add starts from a stale list and sends it back whole, wiping out the task added just before. Each add must build on the list the device last reported, as known when the call is subscribed, asking the device if its cached entry holds no list. Callers also need to replace or remove a single task by its zero-based position, with an invalid position reported as a stream error and nothing sent.

The timed tasks of a switch always travel as a whole list. addTimeTask reads the current list, copies it, appends the new task and hands everything to controlSmartSwitchTimeTask. So an edit is only as good as the list it starts from: if that list is out of date, sending it back overwrites whatever changed in between.

The present code lets the list go out of date by itself. After a successful send, controlSmartSwitchTimeTask looks the device up by id in DeviceCache and stores the reply's list there, and nowhere else. getTimeTasksLocalOrRemote, which addTimeTask starts from, looks only at mDevice. obtainSmartSwitchTimeTask also writes only to mDevice. When mDevice and the cached device are the same object this is harmless, but nothing in these lines guarantees it, and the lookup by id suggests they may differ. I know that getSmartSwitchFunc builds a new helper around whatever Device its caller passes in, so a separate copy is quite possible.

Take mDevice and the cached device as two objects, with tasks A and B stored on mDevice. Adding C sends A, B, C, and if the device echoes that list, it lands on the cached device while mDevice still says A, B. Adding D next reads A, B from mDevice and sends A, B, D. C is gone from the switch, although both calls succeed. With the new lines the first reply is stored on both objects, so the second call reads A, B, C and sends A, B, C, D.

The smallest repair would be to write the reply to mDevice as well and leave the read alone. That covers two adds through one helper, but not two helpers holding two copies of the device: the second would still trust its own old copy. So I make the cached device the first place to read. mDevice is consulted only when DeviceCache has nothing under that id, which keeps the helper usable for a device that is not cached.

I considered falling back to mDevice when the cached device exists but holds no list. I decide against it. A null list on the cached entry can mean that the last reply carried none, and an older copy on mDevice is then exactly the sort of list I do not want to send back. In that case getTimeTasksLocalOrRemote now queries the device, where today it would emit mDevice's list. That is one more request in a narrow case, and a caller could notice it, but a list that is about to overwrite the device's own should not be a guess.

Both writers go through storeTimeTasks, which updates mDevice and then the cached device if it is a different object. mDevice has to stay written, since code holding that Device may well read its extend data after obtainSmartSwitchTimeTask, and because it is the only storage when the id is not cached. The two objects then share one list instance. Within the edit path that is safe, because each edit works on a copy and never touches the stored list.

The existing rule for extend data carries over unchanged into putTimeTasks: a SwitchExtendData is reused, and anything else, including null, is replaced by a new one. Both current writers already do this, each in its own wording, so one method for both drops a duplicate without altering the rule. It does now apply to both objects on every store, so extend data of another kind on either of them is replaced.

A reply without a list still stores null, but now on both objects. Today a control reply like that leaves mDevice with its old list, and the next add builds on it. Under the new lines the next read finds nothing stored and asks the device again. An empty list is different and stays so: it is not null, so it counts as stored and is emitted without a request.

There is a second, quieter way to start from an old list. addTimeTask calls getTimeTasksLocalOrRemote when it is called, not when its result is subscribed. If a caller builds two adds up front and chains them with concat, both capture the list as it stands before either runs, and the later one overwrites the earlier even when there is only one device object. Wrapping the read in Observable.defer moves the lookup to subscription, so the second add sees what the first one stored. I do this only on the edit path and leave getTimeTasksLocalOrRemote itself eager, because that method makes no change on the device.

Two edits subscribed at the same time can still race, since both may read before either reply arrives. Solving that would need a queue per device, shared between helpers, and that is a different piece of work. Callers who want several changes should run them one after another, which now gives the right result.

Replacing and removing need the same read, copy, change and send sequence as adding, so I put that sequence in editTimeTasks and pass the single differing step as a Consumer. The null check at the start of the present addTimeTask goes away: getTimeTasksLocalOrRemote emits the stored list only when it is non-null and turns a missing remote list into an empty one, and RxJava does not allow a null item anyway.

I identify the task by position instead of by comparing SmartSocketTimeTask objects. I would have to check whether that class defines a useful equality, and after a remote read the instances are probably new ones, so identity would not hold. A position is plain and matches how a screen shows the list. Its weakness is that a caller working from an old list can point at the wrong task, so a screen should refresh after each change.

With A, B, C stored, removing position 1 sends A, C, and replacing position 2 with D sends A, B, D. Position 3, or -1, makes the ArrayList throw an IndexOutOfBoundsException inside flatMap, which RxJava delivers through onError before controlSmartSwitchTimeTask is reached, so nothing is sent. Removing the only task sends an empty list. I expect the device to take that as clearing its schedule, but TimeTaskUtil's handling of an empty list still has to be checked.

Tests should use a cached device that is a different object from mDevice and assert the lists passed to the control command. The cases that matter are two adds in a row, two adds built first and then concatenated, and an add through a second helper whose own copy is stale. Beyond those, I want replace and remove at the first and last positions, an out-of-range position that yields an error and no command, a control reply with a null list that leads to a fresh query, and an uncached device that still works from mDevice alone.

@@ -1,11 +1,11 @@
 /*
  * Drives a smart switch over reactive streams: it reads and writes the device's timed on/off task
  * list, switches single channels, reads the reported on/off state and parses the product config
- * JSON. Task lists are kept in the device's SwitchExtendData. controlSmartSwitchTimeTask stores
- * the returned list on the device found in DeviceCache, while obtainSmartSwitchTimeTask stores it
- * on mDevice. getTimeTasksLocalOrRemote reads mDevice's stored list first and queries the device
- * only when none is stored, and addTimeTask builds on it to append one task and send the whole
- * list back. Power and status calls emit NotInstalledDeviceException when the device is not
+ * JSON. Task lists are kept in SwitchExtendData: the list of every reply is stored on mDevice and
+ * on the device DeviceCache holds under the same id. getTimeTasksLocalOrRemote reads the stored
+ * list, from the cached device if there is one, and queries the device only when none is stored.
+ * addTimeTask, replaceTimeTask and removeTimeTask build on it to change one task and send the
+ * whole list back. Power and status calls emit NotInstalledDeviceException when the device is not
  * installed.
  */
 package com.velravik.sdk.iotdevice.func.smartswitch;
@@ -33,7 +33,9 @@
 import com.google.gson.Gson;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,27 +60,12 @@
 
     public Observable<ControlSwitchTimeTaskResult> controlSmartSwitchTimeTask(int seq, List<SmartSocketTimeTask> smartSocketTimeTaskList) {
         // Sends the full task list with the definite-time command through the hub, then stores the
-        // task list from the reply, not the list that was sent, as the cached device's time tasks.
+        // task list from the reply, not the list that was sent, as the device's time tasks.
         return TimeTaskUtil.controlTimeTask(seq, mDevice.getHubDeviceId(), mDevice.getDeviceId(), SupportControlCmd.CONTROL_SMARTSWITCH_DEFINITE_TIME.getCmd(), ControlSwitchTimeTaskResult.class, smartSocketTimeTaskList)
                 .flatMap(new Function<ControlSwitchTimeTaskResult, Observable<ControlSwitchTimeTaskResult>>() {
                     @Override
                     public Observable<ControlSwitchTimeTaskResult> apply(ControlSwitchTimeTaskResult result) {
-                        // The cached device is looked up by id in DeviceCache; if the id is not
-                        // cached nothing is stored, but the result is still emitted.
-                        Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
-                        if (device != null) {
-                            DeviceExtendData extendData = device.getExtendData();
-                            SwitchExtendData timeTaskExtendData;
-                            // Extend data of another kind is replaced by a new SwitchExtendData
-                            // rather than merged, so anything it held is dropped from the device.
-                            if (extendData != null && extendData instanceof SwitchExtendData) {
-                                timeTaskExtendData = (SwitchExtendData) extendData;
-                            } else {
-                                timeTaskExtendData = new SwitchExtendData();
-                            }
-                            timeTaskExtendData.setTimeTasks(result.getTaskList());
-                            device.setExtendData(timeTaskExtendData);
-                        }
+                        storeTimeTasks(result.getTaskList());
                         return Observable.just(result);
                     }
                 });
@@ -89,19 +76,37 @@
      * the new task; with two tasks stored, three are sent.
      */
     public Observable<ControlSwitchTimeTaskResult> addTimeTask(int seq, SmartSocketTimeTask smartSocketTimeTask) {
-        return getTimeTasksLocalOrRemote().flatMap(new Function<List<SmartSocketTimeTask>, Observable<ControlSwitchTimeTaskResult>>() {
-            @Override
-            public Observable<ControlSwitchTimeTaskResult> apply(List<SmartSocketTimeTask> smartSocketTimeTaskList) {
-                // Treats a missing list as empty, so the new task becomes the only entry.
-                if (smartSocketTimeTaskList == null) {
-                    smartSocketTimeTaskList = new ArrayList<>();
-                }
-                // Appending to a copy leaves the list handed over by getTimeTasksLocalOrRemote
-                // unchanged; the stored tasks change only when the reply is handled in
-                // controlSmartSwitchTimeTask.
-                List<SmartSocketTimeTask> newTaskList = new ArrayList<>(smartSocketTimeTaskList);
-                newTaskList.add(smartSocketTimeTask);
-                return controlSmartSwitchTimeTask(seq, newTaskList);
+        return editTimeTasks(seq, new Consumer<List<SmartSocketTimeTask>>() {
+            @Override
+            public void accept(List<SmartSocketTimeTask> taskList) {
+                taskList.add(smartSocketTimeTask);
+            }
+        });
+    }
+
+    /**
+     * Puts the given task in place of the one at position, counted from 0 in the list that
+     * getTimeTasksLocalOrRemote emits. A position outside that list ends the stream with an
+     * IndexOutOfBoundsException and nothing is sent.
+     */
+    public Observable<ControlSwitchTimeTaskResult> replaceTimeTask(int seq, int position, SmartSocketTimeTask smartSocketTimeTask) {
+        return editTimeTasks(seq, new Consumer<List<SmartSocketTimeTask>>() {
+            @Override
+            public void accept(List<SmartSocketTimeTask> taskList) {
+                taskList.set(position, smartSocketTimeTask);
+            }
+        });
+    }
+
+    /**
+     * Removes the task at position, which is counted and checked as in replaceTimeTask; removing
+     * the only task sends an empty list.
+     */
+    public Observable<ControlSwitchTimeTaskResult> removeTimeTask(int seq, int position) {
+        return editTimeTasks(seq, new Consumer<List<SmartSocketTimeTask>>() {
+            @Override
+            public void accept(List<SmartSocketTimeTask> taskList) {
+                taskList.remove(position);
             }
         });
     }
@@ -113,31 +118,27 @@
      * read.
      */
     public Observable<List<SmartSocketTimeTask>> getTimeTasksLocalOrRemote() {
-        DeviceExtendData extendData = mDevice.getExtendData();
-        if (extendData != null && extendData instanceof SwitchExtendData) {
-            SwitchExtendData timeTaskExtendData = (SwitchExtendData) extendData;
-            List<SmartSocketTimeTask> smartSocketTimeTaskList = timeTaskExtendData.getTimeTasks();
-            if (smartSocketTimeTaskList != null) {
-                return Observable.just(smartSocketTimeTaskList);
-            }
-        }
-        // The remote read also stores the fetched list on mDevice through
-        // obtainSmartSwitchTimeTask, so the next call can be served locally.
+        List<SmartSocketTimeTask> storedTaskList = readStoredTimeTasks();
+        if (storedTaskList != null) {
+            return Observable.just(storedTaskList);
+        }
+        // The remote read also stores the fetched list through obtainSmartSwitchTimeTask, so the
+        // next call can be served locally.
         return obtainSmartSwitchTimeTask(123)
                 .flatMap(new Function<ObtainSwitchTimeTaskResult, Observable<List<SmartSocketTimeTask>>>() {
                     @Override
                     public Observable<List<SmartSocketTimeTask>> apply(ObtainSwitchTimeTaskResult result) {
                         List<SmartSocketTimeTask> taskList = result.getTaskList();
                         // A reply without tasks becomes an empty list, so callers such as
-                        // addTimeTask receive a list rather than null.
+                        // editTimeTasks receive a list rather than null.
                         return Observable.just(taskList == null ? new ArrayList<SmartSocketTimeTask>() : taskList);
                     }
                 });
     }
 
     /**
-     * Queries the device's task list and stores it on mDevice's SwitchExtendData before emitting
-     * the result; if the reply holds no list, null is stored and getTimeTasksLocalOrRemote will
+     * Queries the device's task list and stores it through storeTimeTasks before emitting the
+     * result; if the reply holds no list, null is stored and getTimeTasksLocalOrRemote will
      * query the device again next time.
      */
     public Observable<ObtainSwitchTimeTaskResult> obtainSmartSwitchTimeTask(int seq) {
@@ -145,17 +146,63 @@
                 .flatMap(new Function<ObtainSwitchTimeTaskResult, Observable<ObtainSwitchTimeTaskResult>>() {
                     @Override
                     public Observable<ObtainSwitchTimeTaskResult> apply(ObtainSwitchTimeTaskResult result) {
-                        SwitchExtendData timeTaskExtendData;
-                        if (mDevice.getExtendData() == null || !(mDevice.getExtendData() instanceof SwitchExtendData)) {
-                            timeTaskExtendData = new SwitchExtendData();
-                        } else {
-                            timeTaskExtendData = (SwitchExtendData) mDevice.getExtendData();
-                        }
-                        timeTaskExtendData.setTimeTasks(result.getTaskList());
-                        mDevice.setExtendData(timeTaskExtendData);
+                        storeTimeTasks(result.getTaskList());
                         return Observable.just(result);
                     }
                 });
+    }
+
+    /**
+     * Applies one change to a copy of the current task list and sends the whole copy; the stored
+     * tasks change only when the reply is handled in controlSmartSwitchTimeTask.
+     */
+    private Observable<ControlSwitchTimeTaskResult> editTimeTasks(int seq, Consumer<List<SmartSocketTimeTask>> edit) {
+        // Deferred, so the list is read on subscription and edits run one after another each
+        // start from the list the previous one left.
+        return Observable.defer(new Supplier<Observable<List<SmartSocketTimeTask>>>() {
+            @Override
+            public Observable<List<SmartSocketTimeTask>> get() {
+                return getTimeTasksLocalOrRemote();
+            }
+        }).flatMap(new Function<List<SmartSocketTimeTask>, Observable<ControlSwitchTimeTaskResult>>() {
+            @Override
+            public Observable<ControlSwitchTimeTaskResult> apply(List<SmartSocketTimeTask> smartSocketTimeTaskList) throws Throwable {
+                List<SmartSocketTimeTask> newTaskList = new ArrayList<>(smartSocketTimeTaskList);
+                edit.accept(newTaskList);
+                return controlSmartSwitchTimeTask(seq, newTaskList);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored task list or null. The cached device decides when there is one, because
+     * mDevice may be an older copy of it.
+     */
+    private List<SmartSocketTimeTask> readStoredTimeTasks() {
+        Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
+        DeviceExtendData extendData = device != null ? device.getExtendData() : mDevice.getExtendData();
+        if (extendData instanceof SwitchExtendData) {
+            return ((SwitchExtendData) extendData).getTimeTasks();
+        }
+        return null;
+    }
+
+    private void storeTimeTasks(List<SmartSocketTimeTask> taskList) {
+        putTimeTasks(mDevice, taskList);
+        Device device = DeviceCache.getInstance().getDevice(mDevice.getDeviceId());
+        if (device != null && device != mDevice) {
+            putTimeTasks(device, taskList);
+        }
+    }
+
+    private static void putTimeTasks(Device device, List<SmartSocketTimeTask> taskList) {
+        DeviceExtendData extendData = device.getExtendData();
+        // Extend data of another kind is replaced by a new SwitchExtendData rather than merged,
+        // so anything it held is dropped from the device.
+        SwitchExtendData timeTaskExtendData = extendData instanceof SwitchExtendData
+                ? (SwitchExtendData) extendData : new SwitchExtendData();
+        timeTaskExtendData.setTimeTasks(taskList);
+        device.setExtendData(timeTaskExtendData);
     }
 
     /**
